A chat-room helper only works if the caller first sets the right interface type, and for recommended rooms the right range as well. A helper used without `setInterfaceType` fails when the request URL is chosen. A helper left on one type and then asked for the other list posts to the wrong endpoint and parses the reply the wrong way. One helper should be able to fetch the chat list and the recommended list in any order, each request choosing its own endpoint and parser. Callers should also be able to pass the range with the request. What current callers already do must keep working unchanged.

Today the helper keeps two pieces of mutable state, `actionType` and `chatRoomRang`, and both request methods depend on them without setting either. `getChatList` builds the POST parameters and sends `chatRoomRang` as `flag`. `getRecommandList` builds the GET parameters. Both hand off to the base-class request helper, which in turn lands in `doGetUrl` and `doHandleResponse`. Those two overrides switch on `actionType`. The comment in `doGetUrl` already spells out the consequence: a null `actionType` throws NullPointerException in that switch, so a request made before `setInterfaceType` fails.

The null case is only the loudest failure. A quieter one happens when a helper is reused. Suppose the last request on a helper set `IFT_GET_RECOMMAND_CHATROOM`, and then someone calls `getChatList` with a Bundle whose `key` is "abc". The filter parameters are posted to `COURSE_GET_STUDIO_LIST` instead of `STUDIO_LIST_URL`. The reply, if it has a `data` array, goes through the recommended branch. Every item gets its status overwritten with `chatRoomRang`, and a trailing "更多交流群请输入关键字搜索" entry with id "1" is appended, which a search result should never contain. The reverse mix-up sends the recommended parameters (`pirortype`, province, city) to the chat-list URL. Nothing in the request methods stops either mistake. The class header says the value "must be set to the matching value before a request method runs", and the field comment says to set it before each request.

The root cause is that the action is a fact about which method was called, yet it is stored as something the caller must repeat separately. `getRecommandList` can only ever mean `IFT_GET_RECOMMAND_CHATROOM`. `getChatList` can only ever mean one of the two chat-list constants, which share one URL and one parser. So each request method can store the action itself, right before it calls the base-class helper. The overrides then always see a value that matches the request being made.

For `getRecommandList` this is simple: it sets `actionType` to `IFT_GET_RECOMMAND_CHATROOM`. For `getChatList` there is a small choice, because a caller may legitimately have picked `IFT_GET_MY_CHATROOM` or `IFT_SEARCH_CHATROOM` and `getInterfaceType` exposes that choice. I keep the caller's value when it is one of those two. Only when it is anything else, meaning unset or left over as `IFT_GET_RECOMMAND_CHATROOM`, do I pick one from the Bundle: `IFT_SEARCH_CHATROOM` when `key` is non-empty, and `IFT_GET_MY_CHATROOM` otherwise. Both map to the same URL and parser, so the pick only decides what `getInterfaceType` reports afterwards. A private resolver method holds that rule so it sits in one place.

The range gets the same treatment, but only as an option. The one-argument methods keep using whatever `chatRoomRang` the helper holds, exactly as now. I add overloads that take the range as an argument and store it before the request. There is `getChatList(Bundle, ACTION_TYPE, int)` and `getRecommandList(Bundle, int)`. The one-argument forms delegate to them, passing the resolved action and the current `chatRoomRang`. Storing the range, rather than only using it locally, matters because `doHandleResponse` reads `this.chatRoomRang` when it stamps the recommended entries and the prompt entry. A local value would not reach that code.

The three-argument `getChatList` must not accept `IFT_GET_RECOMMAND_CHATROOM` or null. Either would recreate the mismatch the change is meant to remove. With a non-null Bundle it throws IllegalArgumentException before storing anything or sending anything. The null-Bundle check stays first in every method and still returns null, so a null Bundle leaves `actionType` and `chatRoomRang` untouched, as it does today.

I considered other routes. Removing `setInterfaceType` would make misuse impossible, but code elsewhere calls it, so it has to stay and keep its meaning. Making `getChatList` always use `IFT_GET_MY_CHATROOM` would throw away a caller's deliberate choice of search. Fixing the action in a constructor parameter would force one helper per list. That breaks the current pattern, where a single helper fetches my rooms and then recommended rooms. Changing `doGetUrl` to take the action as a parameter is not possible, because its signature comes from the base class. Letting each request method own its action fits the existing structure with the least disturbance.

The two fragments that use the helper set `IFT_GET_MY_CHATROOM` and `FLAG_MY_STUDIO` before `getChatList`. Later they set `FLAG_ALL_STUDIO` and `IFT_GET_RECOMMAND_CHATROOM` before `getRecommandList`. Under the new lines, `getChatList` sees `IFT_GET_MY_CHATROOM`, keeps it, and posts with `flag` 0x02 to `STUDIO_LIST_URL`, the same as now. `getRecommandList` stores `IFT_GET_RECOMMAND_CHATROOM`, which is what they set anyway, and keeps range 0. Their results are identical, and their setter calls become harmless rather than required.

Here is what changes, with concrete values. First case: a fresh helper with no setter calls runs `getRecommandList` with province "11". Today `doGetUrl` throws NullPointerException on the null `actionType`. Afterwards the request goes to `COURSE_GET_STUDIO_LIST` and the reply is parsed with the trailing prompt entry stamped with status 0. Second case: the same helper then calls `getChatList` with `key` "abc". Today `actionType` would still be `IFT_GET_RECOMMAND_CHATROOM`, giving the wrong URL and the extra prompt entry. Afterwards the resolver returns `IFT_SEARCH_CHATROOM`, the POST goes to `STUDIO_LIST_URL`, the list holds only the server's items, and `getInterfaceType` reports `IFT_SEARCH_CHATROOM`.

Edge cases follow from the existing parameter code. A Bundle whose `key` is present but empty counts as no keyword, matching how `keyword` is already sent as "" in that case. The paging and region handling stay exactly as they are, so `page` and `size` still have to be stored with `putString`. After any request, `getInterfaceType` returns the action of that request. For a caller that set it beforehand, this is the value they set, or the recommended type after `getRecommandList`.

Several comments become false and need rewriting. The file header says the action must be set before a request method runs. The field comment says to set it before each request. The `getChatList` comment says `chatRoomRang` must be set beforehand. The `doGetUrl` comment describes the NullPointerException path as reachable from a request made before `setInterfaceType`. Once requests store the action themselves, that path no longer exists through them. I also document the setters, so it is clear that `setInterfaceType` is now an optional hint for `getChatList`, and that the range setter feeds the one-argument methods.

A test should pin down several behaviours. The first is the caller pattern: set my-chatroom then recommended, and check that both URLs and parsers match what they were before. Next, `getRecommandList` on a fresh helper must not throw and must select the recommended URL. Next, `getChatList` after a recommended request must return to `STUDIO_LIST_URL` and must not append the prompt entry. The resolver needs its own check: `key` "abc" gives the search type, and a missing or "" key gives the my-chatroom type, but only when the previous value was not a chat-list type. The three-argument `getChatList` must throw for `IFT_GET_RECOMMAND_CHATROOM` and for null, and must leave `actionType` and `chatRoomRang` unchanged when it does. Finally, `getRecommandList(bundle, 2)` must stamp status 2 on every entry, including the appended prompt.

The overrides themselves need no logic change. Their switches already handle all three constants, and they keep reading the instance fields. Only the guarantee about what those fields hold moves into the request methods.

@@ -3,9 +3,11 @@
  * getChatList posts a filter made of type, range flag, region, keyword and paging;
  * getRecommandList issues a GET for recommended rooms. Each request method hands a new
  * BaseHttpResponse to the base class's request helper. The overrides doGetUrl and doHandleResponse
- * both switch on the per-instance actionType, so it must be set to the matching value before a
- * request method runs. chatRoomRang feeds both the posted flag and the status stamped on
- * recommended entries.
+ * both switch on the per-instance actionType; every request method stores the matching value
+ * itself before it issues the request, so one helper can run chat-list and recommended requests
+ * in any order. The one-argument request methods use the chatRoomRang already set on the helper;
+ * the overloads take the range as an argument and store it. chatRoomRang feeds both the posted
+ * flag and the status stamped on recommended entries.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -49,7 +51,9 @@
     public static String STUDIO_TYPE_CHATROOM = "chatroom";
     /**
      * Held per instance: it selects the URL and response parsing for this helper's requests only.
-     * Set it before each request.
+     * Every request method overwrites it with the action it performs, so after a request it names
+     * the action of that request. getChatList(Bundle) keeps a value of IFT_GET_MY_CHATROOM or
+     * IFT_SEARCH_CHATROOM and otherwise picks one from the keyword.
      */
     private ACTION_TYPE actionType;
     //交流群范围值
@@ -69,6 +73,10 @@
         return actionType;
     }
 
+    /**
+     * Optional before getChatList(Bundle): a value of IFT_GET_MY_CHATROOM or IFT_SEARCH_CHATROOM is
+     * kept for that request. Request methods overwrite it with the action they perform.
+     */
     public void setInterfaceType(ACTION_TYPE mType) {
         actionType = mType;
     }
@@ -77,6 +85,9 @@
         return chatRoomRang;
     }
 
+    /**
+     * Range used by the one-argument request methods; the overloads taking a range store theirs here.
+     */
     public void setChatRoomRang(int mType) {
         chatRoomRang = mType;
     }
@@ -86,6 +97,10 @@
 
     /***
      * 获取交流群列表
+     * Uses the chatRoomRang set on the helper as the posted flag. The action is the one set through
+     * setInterfaceType when that is IFT_GET_MY_CHATROOM or IFT_SEARCH_CHATROOM; otherwise (unset, or
+     * left at IFT_GET_RECOMMAND_CHATROOM by an earlier request) it is IFT_SEARCH_CHATROOM when the
+     * Bundle has a non-empty key and IFT_GET_MY_CHATROOM when it does not.
      */
     public BaseHttpResponse getChatList(Bundle mData) {
         // A null Bundle returns null rather than an empty response, so callers must check the
@@ -93,10 +108,39 @@
         if (mData == null) {
             return null;
         }
+        return getChatList(mData, resolveChatListAction(mData), chatRoomRang);
+    }
+
+    /**
+     * Picks the chat-list action for getChatList(Bundle): a chat-list value already held is kept,
+     * anything else is replaced according to whether the Bundle carries a keyword.
+     */
+    private ACTION_TYPE resolveChatListAction(Bundle mData) {
+        if (actionType == ACTION_TYPE.IFT_GET_MY_CHATROOM || actionType == ACTION_TYPE.IFT_SEARCH_CHATROOM) {
+            return actionType;
+        }
+        return TextUtils.isEmpty(mData.getString("key")) ? ACTION_TYPE.IFT_GET_MY_CHATROOM : ACTION_TYPE.IFT_SEARCH_CHATROOM;
+    }
+
+    /**
+     * 获取交流群列表, with the action and range given by the caller. Both are stored on the helper
+     * before the request, so no setter call is needed first. Only IFT_GET_MY_CHATROOM and
+     * IFT_SEARCH_CHATROOM are accepted; with any other value, null included, a non-null Bundle
+     * makes it throw IllegalArgumentException before anything is stored or sent.
+     */
+    public BaseHttpResponse getChatList(Bundle mData, ACTION_TYPE mType, int rang) {
+        if (mData == null) {
+            return null;
+        }
+        if (mType != ACTION_TYPE.IFT_GET_MY_CHATROOM && mType != ACTION_TYPE.IFT_SEARCH_CHATROOM) {
+            throw new IllegalArgumentException("getChatList cannot run " + mType);
+        }
+        actionType = mType;
+        chatRoomRang = rang;
         BaseHttpResponse mResponse = new BaseHttpResponse();
         HashMap<String, Object> mParams = new HashMap<String, Object>();
-        // studiotype is passed through as is, even when the Bundle lacks it. chatRoomRang must be
-        // set beforehand because it is sent as flag.
+        // studiotype is passed through as is, even when the Bundle lacks it. chatRoomRang was just
+        // set from rang and is sent as flag.
         String  requestType= mData.getString("studiotype");
         mParams.put("studiotype", requestType);
         mParams.put("flag", chatRoomRang);
@@ -115,11 +159,25 @@
 
     /**
      * 获取推荐交流群列表
+     * Uses the chatRoomRang set on the helper; the action is always IFT_GET_RECOMMAND_CHATROOM.
      */
     public BaseHttpResponse getRecommandList(Bundle mData) {
         if (mData == null) {
             return null;
         }
+        return getRecommandList(mData, chatRoomRang);
+    }
+
+    /**
+     * 获取推荐交流群列表, with the range given by the caller. It is stored on the helper and stamped
+     * on every returned entry; the action is always IFT_GET_RECOMMAND_CHATROOM.
+     */
+    public BaseHttpResponse getRecommandList(Bundle mData, int rang) {
+        if (mData == null) {
+            return null;
+        }
+        actionType = ACTION_TYPE.IFT_GET_RECOMMAND_CHATROOM;
+        chatRoomRang = rang;
         BaseHttpResponse mResponse = new BaseHttpResponse();
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         // The pirortype value is fixed on every call; only province and city vary, and missing
@@ -134,9 +192,9 @@
     @Override
     protected String doGetUrl() {
         String url = "";
-        // Switching on a null actionType throws NullPointerException, so a request made before
-        // setInterfaceType fails here. All three constants are handled, so the empty default URL
-        // is not reached.
+        // The request methods store actionType before calling the base-class helper, so it is not
+        // null here for requests made through them. All three constants are handled, so the empty
+        // default URL is not reached.
         switch (actionType) {
             case IFT_GET_MY_CHATROOM:
             case IFT_SEARCH_CHATROOM:
